Many failures that RxException has a code for still reach the user as code 1000 with 请求失败. It happens when the real failure is wrapped in another exception, when a call is cut off by a plain InterruptedIOException, and when Gson reports a MalformedJsonException. Handing over an RxException that is already converted also loses its code. Each of these should give the code and message of the real failure, and a converted exception should come back unchanged. Failures recognised directly today must keep their code and message, and the throwable passed in must stay attached as the cause.

handleException looks at exactly one object, the throwable it is given. The when has e as its subject, every branch tests the type of e, and whatever fails every test lands in the else branch, which answers with ERROR.UNKNOWN, code 1000, and the text 请求失败. Nothing consults e.cause. So a failure with a perfectly good branch of its own is missed as soon as somebody puts another exception around it.

Wrapping is ordinary in this setting. Code that may not declare checked exceptions puts an IOException into a RuntimeException, and an ExecutionException does the same for work done on another thread. Take RuntimeException(ConnectTimeoutException("connect timed out")). Today the subject is the RuntimeException, no branch fits, and the user gets 1000 with 请求失败. The same ConnectTimeoutException passed in bare gets ERROR.TIMEOUT_ERROR and the text that tells the user to check the network. The only difference is a wrapper that carries no information.

The natural cure is to walk the chain of causes, from the outside in, and let the first throwable with a known type decide. Outside in matters. An exception that is recognised today is the first one examined, so it is matched before any of its causes is looked at, and its result does not move. A JsonParseException that carries an IOException stays a parse error, and an IllegalStateException that wraps a timeout keeps ERROR.ILLEGAL_STATE_ERROR. Starting from the root cause would change the second, and it would often pick a low-level detail over the exception that describes the problem best.

I split the work in two. handleException keeps its signature and does the walking, and a private convert holds the when for a single failure and returns null if it does not know the type. The fallback then moves out of the when, because unknown is only certain once the whole chain has been tried. The alternative of unwrapping a few wrapper types up front, say RuntimeException and ExecutionException, needs a list that is never complete, and it would need care not to unwrap subclasses such as IllegalStateException that have a branch of their own.

convert takes both the original e and the failure under test. The type, status code and text come from failure, but the RxException is still constructed around e, so the cause of the result is what the caller passed and the outer stack trace survives. Had I passed only the inner failure, the log would lose the place where it was wrapped. It also means that the branches with fixed texts can keep their bodies as they are.

Two branches do read from the throwable itself and need attention. The HTTP branch calls code() and response(), which only an HttpException has, so these must go to failure. The IllegalStateException branch copies e.message, and this one would compile unchanged and be wrong: for RuntimeException(IllegalStateException("closed")) the outer message is java.lang.IllegalStateException: closed, while the comment there promises the cause's own text. Reading failure.message gives closed. When nothing is wrapped, failure and e are the same object, and the result is the old one.

Walking causes brings one new hazard, and it concerns RxException itself. Passing one in today matches nothing and yields a fresh exception with code 1000. With a plain walk, its cause would be examined next, and if that is an HttpException the branch would read the error body a second time. The body is consumed by the first string() call, so the second read would not give the server's text again. An RxException is by definition already converted, so convert returns it as it stands, ahead of every other test.

As an example, suppose a 404 whose body is not found has been converted once, and the result goes through handleException again in an outer layer. Under the present code the second pass answers 1000 and 请求失败, so the status is gone. Afterwards the second pass returns the same object, with code 404 and message not found. The same holds when that RxException sits inside a RuntimeException; in that case the result is the inner object, and the outer wrapper is not attached to it. That is the one exception to the rule about the cause, and I write it into the comment on the function.

The body being readable only once is also a reason to stop at the first match and not to convert every element and choose afterwards. The loop returns as soon as convert gives something, so at most one HTTP body is read per call.

Java refuses an exception that is its own direct cause, but two exceptions can still be made to point at each other through initCause. An unbounded loop would then never end, inside error handling of all places. I bound the walk at ten throwables. Real chains are probably three or four deep, so the limit should not hide anything, and a counter is simpler than a set of visited objects. A failure deeper than that simply gets the generic answer it gets today.

Wrapping is not the only way into the fallback. InterruptedIOException is the general type for input or output cut short, and as far as I know OkHttp throws it directly when the time limit for a whole call runs out. The Apache ConnectTimeoutException is probably a subclass of it, so the timeout branch is the right home. It can also stem from an interrupted thread, where speaking of a timeout is slightly off, but that is still closer than a bare request failure, and such a request has usually been abandoned by then.

On the parsing side, Gson's MalformedJsonException is an IOException and not a JsonParseException, so the branch that lists the Gson and org.json types misses it when a reader throws it unwrapped. It belongs with ERROR.PARSE_ERROR and 解析错误. I thought about EOFException as well and leave it out: it can mean an empty document or a connection that broke off, and neither message would be reliably right. Catching IOException in general has the same fault on a larger scale.

For callers the contract holds. One of them builds its own error from the returned code and message together with the message of the throwable it passed in; that third value does not depend on this function at all, and the first two become more precise. Any place that compares against 1000 to detect wrapped failures would notice, though I think that unlikely, and it should be checked by a search before merging.

Tests should pin the order and the edges: a bare and a wrapped ConnectTimeoutException give the same code and text, and the result's cause is the outer object; a wrapped HttpException gives its status and body; an IllegalStateException around a timeout stays an illegal state; an RxException comes back as the same instance; a bare InterruptedIOException and a bare MalformedJsonException reach their branches; two exceptions that cause each other still return 1000. A RuntimeException with no cause must give 1000 and 请求失败 as before.

@@ -1,8 +1,9 @@
 /*
  * Converts any throwable raised during a request into an RxException that carries a numeric error
- * code and a message for the user. handleException tests the throwable against known network, TLS,
- * cast, parsing and state failures in order, takes the first branch that matches, and falls back
- * to UNKNOWN. HTTP errors keep their status code and use the server's error body as the message.
+ * code and a message for the user. handleException tests the throwable, and then each of its causes
+ * from the outside in, against known network, TLS, cast, parsing and state failures. The first
+ * match decides the code and the message; UNKNOWN is left for chains in which nothing is known.
+ * HTTP errors keep their status code and use the server's error body as the message.
  * The message property is mutable so that each branch can overwrite the default taken from the
  * cause.
  */
@@ -11,10 +12,12 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.NotSerializableException
 import java.net.ConnectException
 import java.net.SocketException
@@ -52,17 +55,54 @@
     }
 
     companion object {
+        /**
+         * Upper bound on how many throwables of one chain are examined, so that causes which
+         * point back at each other cannot keep the search going.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Converts e according to the first failure in its chain of causes that is known here,
+         * starting with e itself. The result has e as its cause, so the outer stack trace is
+         * kept. Only an RxException found in the chain is returned as it is.
+         */
         fun handleException(e: Throwable): RxException {
+            var failure: Throwable? = e
+            var depth = 0
+            while (failure != null && depth < MAX_CAUSE_DEPTH) {
+                // Stops at the first match, because converting an HTTP error consumes its body.
+                val exception = convert(e, failure)
+                if (exception != null) {
+                    return exception
+                }
+                failure = failure.cause
+                depth++
+            }
+            // Anything unmatched gets code 1000 and a generic request-failed message.
+            val unknown = RxException(e, ERROR.UNKNOWN)
+            unknown.message = "请求失败"
+            return unknown
+        }
+
+        /**
+         * Converts a single failure out of the chain of e, or returns null when its type is not
+         * known. The code and the message come from failure, the cause of the result is e.
+         */
+        private fun convert(e: Throwable, failure: Throwable): RxException? {
             val exception: RxException
-            when (e) {
+            when (failure) {
+                is RxException -> {
+                    // Already converted; going on to its cause could read a consumed error body.
+                    return failure
+                }
                 is HttpException -> {
                     // The HTTP status, such as 404 or 500, becomes the code, so these codes stay
                     // apart from the constants in the 1000 range.
-                    exception = RxException(e, e.code())
+                    exception = RxException(e, failure.code())
                     try {
                         // Reads the raw error body as the message, which consumes the body; an
                         // IOException while reading falls back to that exception's own text.
-                        exception.message = e.response()!!.errorBody()!!.string()
+                        exception.message = failure.response()!!.errorBody()!!.string()
                     } catch (ex: IOException) {
                         ex.printStackTrace()
                         exception.message = ex.message ?: ""
@@ -83,7 +123,9 @@
                     exception.message = "网络连接异常，请检查您的网络状态，稍后重试！"
                 }
 
-                is ConnectTimeoutException -> {
+                // InterruptedIOException is what remains when a call runs out of time without a
+                // more specific timeout type.
+                is ConnectTimeoutException, is InterruptedIOException -> {
                     exception = RxException(e, ERROR.TIMEOUT_ERROR)
                     exception.message = "网络连接超时，请检查您的网络状态，稍后重试！"
                 }
@@ -108,7 +150,9 @@
                 }
 
                 is JsonParseException, is JSONException, is JsonSyntaxException,
-                is JsonSerializer<*>, is NotSerializableException, is ParseException -> {
+                is JsonSerializer<*>, is NotSerializableException, is ParseException,
+                is MalformedJsonException -> {
+                    // MalformedJsonException is an IOException, not a JsonParseException.
                     exception = RxException(e, ERROR.PARSE_ERROR)
                     exception.message = "解析错误"
                 }
@@ -117,14 +161,9 @@
                     // Keeps the cause's own text rather than a fixed message, or empty if the
                     // cause has none.
                     exception = RxException(e, ERROR.ILLEGAL_STATE_ERROR)
-                    exception.message = e.message ?: ""
+                    exception.message = failure.message ?: ""
                 }
-                else -> {
-                    // Anything unmatched gets code 1000 and a generic request-failed message.
-                    exception = RxException(e, ERROR.UNKNOWN)
-                    exception.message = "请求失败"
-                }
-
+                else -> return null
             }
             return exception
         }
